On the about screen, confirming the support-number dialog with 拨号 can do nothing at all: the dialog has been answered, no dialer appears and no message explains why. This happens whenever the system reports no app for the dial request, and newer Android versions can report that even when a dialer is installed. Confirming should open the dialer whenever one can be opened. When none can, the user should be told so, and the support number should be shown and left on the clipboard so that it can be used elsewhere. The dialog itself and cancelling should stay as they are.

The row for the support number shows a dialog with the number as its message and two buttons, 取消 and 拨号. On confirm, the listener builds an ACTION_DIAL intent with a tel: address, asks intent.resolveActivity(getPackageManager()) whether anything handles it, and calls startActivity only if the answer is not null. There is no else branch, so a null answer ends the whole action. The existing comment says so outright: without a handler, confirming does nothing.

That is wrong in two ways. The first is the silence. A person on a tablet with no phone app taps the row, reads the number, taps 拨号 and gets no reaction. They cannot tell a missing dialer from a broken button, and their likely next step is to tap the row again with the same result.

The second is that the question itself is not dependable. From Android 11 on, an app that targets that level sees only part of the installed packages unless its manifest declares what it wants to query. For a hidden dialer, resolveActivity answers null although startActivity with the same intent would open it. So the guard can block a call that would have worked. Whether this bites today depends on the target level and the manifest, which still have to be checked, but the code should not hinge on either.

The guard was there for a good reason: startActivity throws ActivityNotFoundException when nothing handles the intent, and an uncaught exception in a dialog callback would take the app down. The dependable way to keep that protection is to start the activity and catch exactly that exception. The outcome of the start is then the answer, and package visibility no longer plays a part. I could keep the check and only add an else branch, but that would tell some users that no dialer can be opened while one is installed. Declaring the query in the manifest would cure only the false null and would leave devices without a dialer as silent as before.

I catch only ActivityNotFoundException, not a broad Exception. ACTION_DIAL needs no call permission, since it only fills in the number and leaves placing the call to the user, so the missing handler is the one failure I expect here. Anything else would be a genuine fault and should surface.

For the fallback, a bare message that dialling failed would be honest but not much help, because the person still wants to reach support. The number is the useful thing, so I put it on the clipboard and repeat it in a long toast. Someone on a tablet can paste it into a message or read it off and dial on another phone. A second dialog would also work, but it would ask for one more tap to dismiss and brings no choice worth offering. The toast text is written inline in Chinese, as the button labels beside it already are.

The number is currently read from R.string.about_kefu_tle in two places, once for the dialog message and once for the address. The fallback would make it more. I read it once when the row is tapped and pass that value on, so the text shown, dialled and copied is always the same. The comment that explains the double use of the resource has to mention the clipboard as well. The summary at the top of the class also needs a sentence on the fallback, because it describes this row only as an offer to dial.

Take 400-000-0000 as an example value for the string, on a device with a dialer that the package manager hides from this app. Under the present lines the address is tel:400-000-0000, resolveActivity gives null, the condition is false, and nothing starts. Under the new lines the address is the same, startActivity runs, and the dialer opens with the number filled in.

Now take the same value on a device with no dialer at all. At present resolveActivity gives null again and the user sees nothing. Afterwards startActivity throws, the catch hands 400-000-0000 to the clipboard under the label 客服电话, and the toast reads 无法打开拨号界面，已复制：400-000-0000. On a device where the check succeeds today, the same intent is started as before, so that user notices no difference. The clipboard is written only in the failure case, so a normal dial never overwrites what someone had copied earlier.

I move the dialling and the copying into two small private methods of the activity. The callback sits inside an anonymous listener within another anonymous listener, and a try block with a fallback at that depth would be hard to read. As methods of the activity they can also use this directly as the context for the toast. Nothing changes for whoever opens the screen: the profile fragment starts it with a plain intent and no extras, and that still suffices.

A test should pin down three cases. With a dial handler available, confirming starts an ACTION_DIAL intent whose data is tel: plus the string resource, and the clipboard is untouched. With startActivity made to throw ActivityNotFoundException, confirming does not crash, the clipboard holds the number, and a toast containing it appears. With the package manager answering null but the start succeeding, the dial intent is still sent, which is the case the present guard gets wrong. Cancelling should start nothing and copy nothing.

@@ -1,17 +1,24 @@
 /*
  * Shows an about screen with four parts: a version label, a title bar whose back action closes the
  * screen, a row that offers to dial a support number, and a row that opens an app market page.
+ * When the dialer cannot be opened, the support number is copied to the clipboard and a toast says
+ * so, which means that confirming the dial dialog always has a visible result.
  * onCreate must call setContentView before ButterKnife.bind, because binding looks up the views in
  * that layout, and every later line uses the bound fields.
  */
 package com.velvolor.app.youcun.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,22 +68,16 @@
         telLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same string resource is the dialog's message, the number dialled on confirm
+                // and the text copied when dialling is not possible, so changing it changes all
+                // three.
+                final String number = getResources().getString(R.string.about_kefu_tle);
                 final MyAlertDialog dialog = new MyAlertDialog(AboutActivity.this);
-                // The same string resource is both the dialog's message and the number dialled on
-                // confirm, so changing it changes both.
-                dialog.showDialog(getResources().getString(R.string.about_kefu_tle),"取消","拨号");
+                dialog.showDialog(number,"取消","拨号");
                 dialog.setListener(new MyAlertDialog.DialogOnclick() {
                     @Override
                     public void onConfirm() {
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + getResources().getString(R.string.about_kefu_tle)));
-                        // Without an app that handles the dial intent, startActivity would throw,
-                        // so in that case confirming does nothing.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
+                        dialSupportNumber(number);
                     }
 
                     @Override
@@ -96,4 +97,31 @@
         });
 
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself.
+     *
+     * Whether a dialer can be opened is found out by starting it. Asking the package manager first
+     * is not reliable: from Android 11 on it can answer null for a dialer that is installed but
+     * hidden from this app, although startActivity would still open it.
+     */
+    private void dialSupportNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the dial intent, for example on a tablet without a phone app.
+            copySupportNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user, so that it can be used elsewhere.
+     */
+    private void copySupportNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(this, "无法打开拨号界面，已复制：" + number, Toast.LENGTH_LONG).show();
+    }
 }
